PinPadView only works for four-digit PINs. `onPinCompleted` is tied to length 4, and the pad keeps accepting digits after that, so listeners receive PINs that are too long and never complete.

Let a host set the number of digits through a `pinLength` property, with 4 as the default. Once the PIN is full, the digit keys should be disabled and further digits ignored without any callback, until digits are removed. Non-positive lengths should be rejected. Changing the length while digits are entered should clear them and report the empty PIN. Screens with four digits should otherwise behave as before.

The pad keeps its state in a single string, `pin`, and `setPinNextDigit` appends to it without any limit. The only place that knows how long a PIN is meant to be is the `when(pin.length)` at the end of that function, where the branch for 4 calls `onPinCompleted`. So the length is fixed at one value, and even that value is only a trigger for a callback. Nothing treats it as a maximum.

Two problems follow from that. A host that needs six digits cannot use `onPinCompleted` at all, because it fires two digits too early. A host that is happy with four digits still gets an odd state when the user taps once too often. The PIN becomes five digits long, `onPinChanged` reports it, and no branch of the `when` matches.

Take the taps 1, 2, 3, 4, 5 with the present code. After the fourth tap the listener gets `onPinChanged("1234")` and then `onPinCompleted("1234")`. After the fifth it gets `onPinChanged("12345")` and `onDigitSelected("5")`, with no completion. If the host then calls `removeLastDigit`, `pin` is "1234" again, but that function only reports `onPinChanged("1234")`. The user now has four digits entered and no completion for them. With a limit, the fifth tap changes nothing and fires nothing, so `pin` stays "1234" and its completion has already been delivered.

I want one public property, `pinLength`, which starts at 4 and serves both as the completion point and as the upper bound. The alternative is to make only the completion point configurable and leave the string unbounded, but then the overlong PIN simply moves to a different length. A constructor parameter does not fit either, because the class uses `@JvmOverloads` for the usual view constructors and layout inflation would not supply the extra argument. A property can be set by a fragment whether it creates the pad in code or takes it from a layout.

When the PIN is full, the digit keys should look and act unavailable. The pad already does this for `deleteIcon`, which is disabled while there is nothing to delete, so disabling the digit keys at the other end follows the same convention. Today the delete state is set in four separate places: the `init` block, `clearPin`, `removeLastDigit` and the length 1 branch. Adding ten more keys to each of those would be easy to get wrong, so I derive all key states from `pin` and `pinLength` in one helper, `updateKeyStates`, and call it wherever either the PIN or its emptiness can change.

That helper needs the digit keys as a collection. They are currently listed once in a local `arrayOf` for the click listener and once more in the `when` that maps ids to digits. I turn the array into a field, `digitKeys`, ordered from 0 to 9, so that the index of a key is its digit. The lookup in `onPadButtonClicked` can then search that list by id, and the order has to be documented because it now carries meaning. An unknown view gives index -1, and `check` turns that into an `IllegalStateException` with the same message that `error` produces now.

Disabled keys alone are not enough. `onPadButtonClicked` is public, and PinPadClickListener calls it directly with a view, so a digit can arrive without going through the pad's own listener. The function therefore also returns early when `pin.length` has reached `pinLength`. I put that test after the lookup, so that a foreign view still fails loudly even when the PIN is full. The early return comes before both `setPinNextDigit` and `onDigitSelected`, so an ignored digit produces no callback from the pad. PinPadClickListener also fetches the listener itself, and whether it then calls something for an ignored digit still has to be checked.

The order inside `setPinNextDigit` needs some care. At present, delete is enabled after `onPinChanged` has run. I update the key states before the callback instead, which is what `clearPin` and `removeLastDigit` already do. If a listener calls `clearPin` from within `onPinChanged`, the nested call refreshes the keys for the empty PIN, and nothing afterwards overrides it. The completion test still reads `pin` after the callback, so a PIN cleared there does not complete, just as now.

Changing `pinLength` halfway through an entry raises the question of what to do with the digits already there. Trimming them to the new length could leave a PIN that is full but was never reported as complete, and firing `onPinCompleted` from a setter would surprise the host. Clearing is easier to explain: the entry starts again, and the listener hears `onPinChanged("")`. With "123" entered and a change from 4 to 6, the user starts again with six free places. Assigning the value it already has does nothing, and an empty pad only takes the new length, because its digit keys are enabled for any positive length. Zero or a negative value would make a pad that can never accept a digit, so `require` rejects it.

For existing callers, the default of 4 keeps completion where it is. BasePinFragment implements the listener and calls `clearPin` and `removeLastDigit`, and ManagePinRunnable calls `clearPin`. Both functions refresh the digit keys, so a full pad becomes usable again after either call. What those screens will notice is that a fifth digit no longer arrives. A screen that deliberately collects longer PINs through `onPinChanged` would need to set `pinLength`; I think that is unlikely, but it is worth a search.

The tests should pin down the boundary on both sides. With the default length, four taps give exactly one `onPinCompleted("1234")`, leave all ten digit keys disabled and keep delete enabled. A direct fifth call to `onPadButtonClicked` then fires neither `onPinChanged` nor `onDigitSelected`. After `removeLastDigit` the keys are enabled again, and tapping 7 completes with "1237".

A second group should set `pinLength` to 6 and check that the fourth digit fires only `onPinChanged` and `onDigitSelected`, while the sixth also completes the PIN. It should also cover a length change with digits entered, assignment of the same length with digits entered, a length of 0, and an unknown view passed while the PIN is full. Finally, each of the ten keys should be checked against the digit it reports, since that mapping now depends on the order of `digitKeys`.

@@ -2,8 +2,9 @@
  * A numeric keypad view that builds a PIN string one digit at a time and reports each change to an
  * optional listener. Digit key clicks go through onPadButtonClicked to setPinNextDigit, which
  * appends the digit and notifies the listener. The delete key wipes the whole PIN, while
- * removeLastDigit lets callers trim a single digit. The delete key's enabled state follows whether
- * the PIN is non-empty.
+ * removeLastDigit lets callers trim a single digit. pinLength sets how many digits make a complete
+ * PIN. Once that many are entered, the digit keys are disabled and further digits are ignored. The
+ * delete key's enabled state follows whether the PIN is non-empty.
  */
 package com.ralvorio.authentication.base.views
 
@@ -20,22 +21,40 @@
 
     private val binding = ViewPinPadBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Digits entered so far. onPinCompleted fires only when the length becomes exactly 4.
+     * Digits entered so far, never more than pinLength. onPinCompleted fires only when a new digit
+     * brings the length to exactly pinLength.
      */
     private var pin = ""
+
+    /**
+     * The ten digit keys, ordered so that the index of a key is the digit it enters.
+     */
+    private val digitKeys: List<View> = listOf(
+        binding.key0, binding.key1, binding.key2, binding.key3, binding.key4, binding.key5,
+        binding.key6, binding.key7, binding.key8, binding.key9
+    )
+
+    /**
+     * Number of digits in a complete PIN. It must be positive, otherwise IllegalArgumentException
+     * is thrown. Changing it while digits are entered clears them, which fires onPinChanged.
+     */
+    var pinLength = 4
+        set(value) {
+            require(value > 0) { "PIN length must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (pin.isNotEmpty()) clearPin()
+        }
 
     var listener: PinPadClayActionListener? = null
 
     init {
-        // Starts disabled because the PIN starts empty.
-        with (binding.deleteIcon) { isEnabled = false }
+        // Delete starts disabled because the PIN starts empty.
+        updateKeyStates()
 
         // All digit keys share one click listener that resolves the digit from the clicked key's id
         val padClickListener = View.OnClickListener { onPadButtonClicked(it) }
-        arrayOf(
-            binding.key0, binding.key1, binding.key2, binding.key3, binding.key4, binding.key5,
-            binding.key6, binding.key7, binding.key8, binding.key9
-        ).forEach {
+        digitKeys.forEach {
             it.setOnClickListener(padClickListener)
         }
 
@@ -45,19 +64,12 @@
     fun onPadButtonClicked(button: View) {
         // Maps the clicked view's id to its digit. A view that is not one of the ten keys throws
         // IllegalStateException.
-        val padNumber = when (button.id) {
-            binding.key1.id -> 1
-            binding.key2.id -> 2
-            binding.key3.id -> 3
-            binding.key4.id -> 4
-            binding.key5.id -> 5
-            binding.key6.id -> 6
-            binding.key7.id -> 7
-            binding.key8.id -> 8
-            binding.key9.id -> 9
-            binding.key0.id -> 0
-            else -> error("Unknown button clicked: ${button.id}")
-        }
+        val padNumber = digitKeys.indexOfFirst { it.id == button.id }
+        check(padNumber >= 0) { "Unknown button clicked: ${button.id}" }
+
+        // This method can be called directly, so disabling the keys does not cover every digit.
+        if (pin.length >= pinLength) return
+
         // The PIN is updated, and onPinChanged fired, before onDigitSelected reaches the listener.
         setPinNextDigit(padNumber.toString())
         listener?.onDigitSelected(padNumber.toString())
@@ -73,7 +85,7 @@
 
     fun clearPin() {
         pin = ""
-        binding.deleteIcon.isEnabled = (false)
+        updateKeyStates()
         listener?.onPinChanged(pin)
     }
 
@@ -82,22 +94,29 @@
      */
     fun removeLastDigit() {
         pin = pin.dropLast(1)
-        binding.deleteIcon.isEnabled = pin.isNotEmpty()
+        updateKeyStates()
         listener?.onPinChanged(pin)
     }
 
     private fun setPinNextDigit(value: String) {
         pin += value
+        updateKeyStates()
         listener?.onPinChanged(pin)
 
-        // Length 1 means the PIN was just empty, so delete becomes usable. Length 4 reports
-        // completion: pressing 1, 2, 3, 4 fires onPinChanged("1234") and then
-        // onPinCompleted("1234").
-        when(pin.length) {
-            1 -> binding.deleteIcon.isEnabled = (true)
+        // Reaching pinLength reports completion: with a length of 4, pressing 1, 2, 3, 4 fires
+        // onPinChanged("1234") and then onPinCompleted("1234").
+        if (pin.length == pinLength) {
+            listener?.onPinCompleted(pin)
+        }
+    }
 
-            4 -> listener?.onPinCompleted(pin)
-        }
+    /**
+     * Enables the digit keys while the PIN has room, and the delete key while it is non-empty.
+     */
+    private fun updateKeyStates() {
+        val hasRoom = pin.length < pinLength
+        digitKeys.forEach { it.isEnabled = hasRoom }
+        binding.deleteIcon.isEnabled = pin.isNotEmpty()
     }
 
     /**
